Starting a merge on the estate-check screen makes the whole body render again. When the merge progress changes, the category card, every conflict card and every duplicate group are walked once more. Their titles, severity texts and member labels are rebuilt, although only the small progress area has changed. With a long list of findings, that wasted work lands exactly when the user is waiting for feedback.

A progress change should cost only the progress area, and cards whose findings are unchanged should not be worked out again. Texts, order, colours, the Kept mark and the merge buttons must stay as they are.

The waste starts with where the merge progress is read. `mergeProgress` is a delegated property, so the real state read happens wherever the name is used, and that is inside the scaffold's content lambda, in the `when` between `TaxonomyCard` and `ConflictsSection`. Compose records the read against that lambda. When the view model reports `Working`, the whole lambda is scheduled to run again, not just the branch that draws the loading row.

Running the lambda again calls `ConflictsSection(report)` and `DuplicatesSection(...)` again. The report has not changed, but that alone does not guarantee a skip. The report carries lists, and Compose treats a plain list as unstable, so without strong skipping the sections probably run in full. I still have to check which mode the project builds with, but I do not want the screen's cost to hang on that setting.

For the duplicates there is a second problem that holds even with strong skipping. The call passes `PendingMergeSetter(pendingMergeState)`, built on the spot in each run. Unless that type defines its own equality, which I doubt, every run hands over a parameter that differs from the last one. `DuplicatesSection` therefore cannot be skipped, and neither can the group cards that receive the same callback.

Below that, the cards do their text work while drawing. `ConflictCard` uppercases the severity to decide whether it is critical, then asks `conflictTitle` and `severityLabel` for the texts. `DuplicateGroupCard` asks `typeLabel` for the heading, formats the record count, calls `memberLabel` for each member and builds a `MergeAction` for each one that can be merged. None of this depends on anything that moves during a merge.

Take a report with 40 conflicts and one group of three records, and let the progress go from `Idle` to `Working`. Under the present lines the content lambda runs again, and if the cards are not skipped, that means 40 more severity comparisons, 40 more titles and three more member labels, all giving the strings already on screen. Under the new lines that same change reruns one small composable that draws `MelreDorLoadingRow`, and the 40 cards are not visited at all.

So the first step is to move the read. I keep the holder itself in `mergeProgressState` and pass it as a `State` to `MergeProgressSection`, which reads the value. Passing the plain value would not help, because the read would still sit in the content lambda. The holder pattern is already in use next to this one, where `driftState` stays a holder, so it fits the screen. The `when` keeps its three branches and its position ahead of the conflicts.

The second step is to remember the setter inside the content lambda. It only wraps `pendingMergeState`, which is itself remembered for the life of the screen, so no key is needed. From then on the sections receive the same callback in every run, as long as the content stays composed. If the screen passes through loading or an error and comes back, a new setter is made once, which is harmless.

The third step covers the runs that remain, for instance when a merge finishes and probably brings a fresh report, or when something else makes the content run. Each section turns its findings into ready-to-draw card content under `remember`, keyed on the list it comes from. For duplicates the callback is a key as well, since the merge actions hold on to it. The content classes carry strings, a boolean and the optional action, and they are marked `@Immutable`. That lets Compose skip a card whose content is the same.

I considered putting a `remember` around each label inside the cards instead. It would save the string work, but every card would still be entered and its layout calls walked, because the card's parameter would still be a response object whose stability I cannot take for granted. It would also scatter four or five small caches over two composables. One conversion per list is easier to follow, and it is what makes the skipping dependable.

The `@Immutable` mark is a promise, so it has to be true. `DuplicateCardContent` holds a list, which is the reason the annotation is needed there, but that list comes fresh from `map` and nothing keeps a mutable handle on it. The promise leans on one assumption about the source: the lists in a report are replaced, not modified in place. The view model delivers a whole state through `onStateChange`, so that is very likely the case.

The edge cases in the cards must survive the move. The critical check still compares the uppercased severity with "CRITICAL", so "critical" gets the red tile and chip, and a null severity still gets orange. An empty detail still becomes null and draws no line, while a detail of one space still draws one. An empty duplicate group, which today returns from `DuplicateGroupCard` before drawing, now gives null from `duplicateCardContent` and is dropped by `mapNotNull`, so nothing appears for it either way.

The Kept rule deserves the most care. Today a member whose id equals the survivor's id gets the chip and no button, and any other member gets the button and no chip. I express this with one nullable action: null means kept. For ids 7, 7 and 9 the present lines show Kept twice and one button, with the heading line "3 records look like the same thing". The new lines give null, null and an action, so the result is again two chips and one button, with the same count text.

`MergeAction` objects are now created while the content is prepared instead of while the button is drawn. That should make no difference, since the constructor receives the same callback, survivor and member and presumably only stores them until the click. I should confirm that it does nothing else when constructed. The click itself still goes to the same setter and through it to the confirm dialog.

A Compose test should count how often the conflict and duplicate cards are composed while the progress goes from idle to working and to failed, and expect no further passes; today that count would rise if the cards are not skippable. Alongside it I would pin the visible output: red for "critical" in lower case, no line for an empty detail, nothing for an empty group, and the 7, 7, 9 group with its two Kept chips. One more case should deliver a new report and check that the cards follow it, because a wrong `remember` key would show up there as stale text.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,7 +69,11 @@
     val scope = rememberCoroutineScope()
     // Starts as Loading and is replaced only through the view model's onStateChange callback.
     var state by remember { mutableStateOf<LegacyHygieneState>(LegacyHygieneState.Loading) }
-    var mergeProgress by remember { mutableStateOf<LegacyHygieneMergeProgress>(LegacyHygieneMergeProgress.Idle) }
+    // Stays a State holder so that only MergeProgressSection reads it; a progress change then
+    // leaves the rest of the screen alone.
+    val mergeProgressState = remember {
+        mutableStateOf<LegacyHygieneMergeProgress>(LegacyHygieneMergeProgress.Idle)
+    }
     // The drift and its failure flag stay as State holders, not delegated values, because
     // loadTaxonomyDrift receives the holders themselves. A null drift with the flag still false is
     // what TaxonomyCard shows as loading.
@@ -87,7 +93,7 @@
             fetchDuplicates = { repository.duplicates() },
             mergeObjects = { surviving, losing -> repository.merge(surviving, LegacyMergeRequest(losing)) },
             onStateChange = { state = it },
-            onMergeChange = { mergeProgress = it },
+            onMergeChange = { mergeProgressState.value = it },
         )
     }
     // The Unit key runs this once when the screen enters composition, not on recomposition.
@@ -144,18 +150,29 @@
         // anything.
         val report = (state as? LegacyHygieneState.Content)?.report ?: return@MelreDorScreenScaffold
         TaxonomyCard(drift, driftFailed)
-        // Failed shows a banner and Working a loading row; Idle and any other progress value draw
-        // nothing.
-        when (val work = mergeProgress) {
-            is LegacyHygieneMergeProgress.Failed -> MelreDorBlockColumn { FailedMergeBanner(work) }
-            is LegacyHygieneMergeProgress.Working -> MelreDorLoadingRow()
-            else -> Unit
-        }
+        MergeProgressSection(mergeProgressState)
         ConflictsSection(report)
         DuplicatesSection(
             report = report,
-            onMergeRequest = PendingMergeSetter(pendingMergeState),
+            // Remembered because a new setter on every pass would keep the section from being
+            // skipped and would rebuild its cards.
+            onMergeRequest = remember { PendingMergeSetter(pendingMergeState) },
         )
+    }
+}
+
+/**
+ * Takes the holder instead of its value, so the read happens here and a progress change recomposes
+ * only this section.
+ */
+@Composable
+private fun MergeProgressSection(progress: State<LegacyHygieneMergeProgress>) {
+    // Failed shows a banner and Working a loading row; Idle and any other progress value draw
+    // nothing.
+    when (val work = progress.value) {
+        is LegacyHygieneMergeProgress.Failed -> MelreDorBlockColumn { FailedMergeBanner(work) }
+        is LegacyHygieneMergeProgress.Working -> MelreDorLoadingRow()
+        else -> Unit
     }
 }
 
@@ -229,16 +246,37 @@
                     icon = MelreDorIcon.ALERT,
                 )
             }
-            report.conflicts.forEach { conflict -> ConflictCard(conflict) }
+            val cards = remember(report.conflicts) { report.conflicts.map(::conflictCardContent) }
+            cards.forEach { card -> ConflictCard(card) }
         })
     }
 }
 
-@Composable
-private fun ConflictCard(conflict: LegacyConflict) {
+/**
+ * Everything a conflict card draws, worked out once per conflict list so that Compose can skip a
+ * card whose content is unchanged.
+ */
+@Immutable
+private data class ConflictCardContent(
+    val title: String,
+    val severity: String,
+    val critical: Boolean,
+    val detail: String?,
+)
+
+private fun conflictCardContent(conflict: LegacyConflict): ConflictCardContent = ConflictCardContent(
+    title = conflictTitle(conflict.code),
+    severity = severityLabel(conflict.severity),
     // The match ignores case, so "critical" or "Critical" also gets the red tile and chip; every
     // other severity, including null, gets orange.
-    val critical = conflict.severity?.uppercase() == "CRITICAL"
+    critical = conflict.severity?.uppercase() == "CRITICAL",
+    // The detail line appears only when the text is non-null and non-empty; a detail of only
+    // spaces still appears.
+    detail = conflict.detail?.takeIf { it.isNotEmpty() },
+)
+
+@Composable
+private fun ConflictCard(card: ConflictCardContent) {
     MelreDorBlockCard {
         Column(
             modifier = Modifier.padding(MelreDorSpace.md),
@@ -247,24 +285,22 @@
             Row(verticalAlignment = Alignment.Top) {
                 MelreDorIconTile(
                     icon = MelreDorIcon.ALERT,
-                    tone = if (critical) MelreDorTone.Red else MelreDorTone.Orange,
+                    tone = if (card.critical) MelreDorTone.Red else MelreDorTone.Orange,
                 )
                 Spacer(Modifier.width(MelreDorSpace.sm))
                 Text(
-                    text = conflictTitle(conflict.code),
+                    text = card.title,
                     modifier = Modifier.weight(1f),
                     color = MelreDorPalette.Ink,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Spacer(Modifier.width(MelreDorSpace.s))
                 MelreDorStatusChip(
-                    label = severityLabel(conflict.severity),
-                    tone = if (critical) MelreDorTone.Red else MelreDorTone.Orange,
-                )
-            }
-            // The detail line appears only when the text is non-null and non-empty; a detail of
-            // only spaces still appears.
-            conflict.detail?.takeIf { it.isNotEmpty() }?.let { detail ->
+                    label = card.severity,
+                    tone = if (card.critical) MelreDorTone.Red else MelreDorTone.Orange,
+                )
+            }
+            card.detail?.let { detail ->
                 Text(
                     text = detail,
                     color = MelreDorPalette.Muted,
@@ -289,18 +325,50 @@
                 title = "Before you merge",
                 tone = MelreDorTone.Blue,
             )
-            report.duplicates.forEach { group ->
-                DuplicateGroupCard(group, onMergeRequest)
-            }
+            val cards = remember(report.duplicates, onMergeRequest) {
+                report.duplicates.mapNotNull { group -> duplicateCardContent(group, onMergeRequest) }
+            }
+            cards.forEach { card -> DuplicateGroupCard(card) }
         })
     }
 }
 
-@Composable
-private fun DuplicateGroupCard(group: LegacyDuplicateGroupResponse, onMergeRequest: (String, String) -> Unit) {
+/** Everything a duplicate card draws, worked out once per duplicate list. */
+@Immutable
+private data class DuplicateCardContent(
+    val title: String,
+    val summary: String,
+    val members: List<DuplicateMemberContent>,
+)
+
+/** One listed record; a null onMerge marks a record that is kept. */
+@Immutable
+private data class DuplicateMemberContent(val label: String, val onMerge: (() -> Unit)?)
+
+/** Gives null for a group without records, which draws no card. */
+private fun duplicateCardContent(
+    group: LegacyDuplicateGroupResponse,
+    onMergeRequest: (String, String) -> Unit,
+): DuplicateCardContent? {
     val members = group.objects
     // The first record of a group is the one that is kept.
-    val survivor = members.firstOrNull() ?: return
+    val survivor = members.firstOrNull() ?: return null
+    return DuplicateCardContent(
+        title = typeLabel(group.typeKey),
+        summary = "${members.size} records look like the same thing",
+        members = members.map { member ->
+            DuplicateMemberContent(
+                label = memberLabel(member),
+                // Matching is by id, so any member sharing the survivor's id is marked Kept and
+                // gets no merge button.
+                onMerge = if (member.id == survivor.id) null else MergeAction(onMergeRequest, survivor, member),
+            )
+        },
+    )
+}
+
+@Composable
+private fun DuplicateGroupCard(card: DuplicateCardContent) {
     MelreDorBlockCard {
         Column(
             modifier = Modifier.padding(MelreDorSpace.md),
@@ -311,13 +379,13 @@
                 Spacer(Modifier.width(MelreDorSpace.sm))
                 Column(verticalArrangement = Arrangement.Top) {
                     Text(
-                        text = typeLabel(group.typeKey),
+                        text = card.title,
                         color = MelreDorPalette.Ink,
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(Modifier.height(MelreDorSpace.xxs))
                     Text(
-                        text = "${members.size} records look like the same thing",
+                        text = card.summary,
                         color = MelreDorPalette.Muted,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -325,26 +393,24 @@
             }
             // Every member is listed, the survivor included, each labelled with its status and
             // date.
-            members.forEach { member ->
+            card.members.forEach { member ->
                 Column(verticalArrangement = Arrangement.spacedBy(MelreDorSpace.xs)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = memberLabel(member),
+                            text = member.label,
                             modifier = Modifier.weight(1f),
                             color = MelreDorPalette.Muted,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // Matching is by id, so any member sharing the survivor's id is marked
-                        // Kept and gets no merge button.
-                        if (member.id == survivor.id) {
+                        if (member.onMerge == null) {
                             Spacer(Modifier.width(MelreDorSpace.s))
                             MelreDorStatusChip(label = "Kept", tone = MelreDorTone.Green)
                         }
                     }
-                    if (member.id != survivor.id) {
+                    member.onMerge?.let { onMerge ->
                         MelreDorButton(
                             label = "Merge into kept record",
-                            onClick = MergeAction(onMergeRequest, survivor, member),
+                            onClick = onMerge,
                             variant = MelreDorButtonVariant.Secondary,
                         )
                     }
